Banner ad failures in the shared ad helpers are close to invisible. When a banner fails to load, the error the ad SDK hands back (code, domain, message) is thrown away and the container is simply hidden. When the listener cannot be attached, nothing says why. A missing container reaches visibility handling only as a bare stack trace with no context. Failures should be reported with enough detail to tell a no-fill from a configuration problem or a wiring mistake. What the helpers do to the banner container and what callers observe must stay the same.

Two kinds of failure matter here: the ad SDK reporting a problem, and the helpers being called with something unusable. Today neither is reported in a way that helps.

The first is in `onAdFailedToLoad`. The callback receives a `LoadAdError`, calls super, and then only calls `checkLinearAdView(activity, linearAd, false)`. The code, domain and message on `adError` are the most direct information the SDK gives about why the banner is empty. They separate a normal no-fill from a bad ad unit, a network error or an invalid request. Because they are dropped, every failure looks the same afterwards: a hidden container.

The second is in `setCheckAdListener`. The listener is attached only inside `if (CheckData.checkActivity(activity) && adView != null)`, and there is no else branch. A caller that passes a null `adView`, or calls this while the activity is no longer usable, gets no listener and no sign of it. The banner then never hides on failure or shows on impression, and nothing points back to this method. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`, which gives a trace with no text saying which step failed.

The third is in `checkLinearAdView`. Its own javadoc admits that a null `linearAd` throws inside the try and is only printed. So a wiring mistake shows up as a `NullPointerException` stack trace from `setVisibility`, which reads like a crash rather than a plain message naming the missing container. The catch in that method also says nothing about whether the helper was trying to show or hide the container.

My plan is to report each of these through `android.util.Log` under one `TAG` constant, with a message specific to the failure:

- `onAdFailedToLoad` logs a warning carrying `adError.getCode()`, `getDomain()` and `getMessage()`, with a fallback line if `adError` is somehow null.
- `setCheckAdListener` gains an else branch that logs why no listener was attached. A null `adView` and an unusable activity get different wording, and when both hold the null `adView` is named.
- The catch in `setCheckAdListener` logs an error with a message and the exception.
- `checkLinearAdView` checks `linearAd` for null up front, logs a warning naming it and returns, instead of letting `setVisibility` throw.
- Its catch logs the requested `values` along with the exception.

I use `Log.w` for the expected outcomes (no fill, nothing to attach to) and `Log.e` for unexpected exceptions, so the two are easy to tell apart when filtering.

I considered rethrowing or returning a status from these helpers, but the shape of the code argues against it. Both public methods return void and swallow everything, and callers invoke them straight from activity code and from another listener class. Making them throw or report back would push the change onto every caller. Better logging keeps the observable contract intact and still gives a maintainer what they need. Putting the details into `printStackTrace` would not work either: there is no message to attach, and it prints to stderr instead of tagged logcat.

The visible behaviour stays the same in every case. With `values == true` and a network, the container still becomes VISIBLE. With `values == false`, or no network, it is still GONE. With a null `linearAd`, nothing happens to any view, as before; the only difference is a warning instead of a trace. One small difference: with a null `linearAd` and `values == true`, `CheckData.checkInternet(context)` used to run before the failure and now does not. That is probably harmless, since its result could not be used anyway, but it still has to be checked that it has no side effects callers rely on.

`setCheckAdListener` still attaches the same listener under the same condition and still leaves any previous listener in place when an exception occurs. The javadocs of both methods say the failures are "printed", which will no longer be true, so both need rewording to describe the logged reason instead.

Two examples. Take a banner that fails with a no-fill error. Today it ends with the container GONE and no record of why. With the new lines it still ends GONE, and logcat gains a line like "Banner ad failed to load: code=…, domain=…, message=…" carrying the SDK's own values. Now take a call `checkLinearAdView(this, null, false)`. Today it prints a `NullPointerException` trace from `setVisibility`. With the new lines it logs "Cannot update ad container visibility: linearAd is null" and returns without throwing, and no view changes either way.

For tests, an instrumented or Robolectric test should pin down four things:

- `checkLinearAdView` with a null container neither throws nor calls into `CheckData`.
- With a real `LinearLayout`, the true/false and online/offline combinations still give VISIBLE only for true plus online.
- `setCheckAdListener` with a null `adView` returns quietly, without throwing.
- Driving the listener's `onAdFailedToLoad` with a constructed `LoadAdError` still leaves the container GONE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,8 @@
  * from AdView callbacks.
  */
 public class CheckAd {
+
+    private static final String TAG = "CheckAd";
 
 
     /**
@@ -60,8 +63,9 @@
 
 
     /**
-     * A listener is attached only when the activity is not finishing and adView exists. Any
-     * exception is printed and dropped, which leaves the previous listener in place.
+     * A listener is attached only when the activity is not finishing and adView exists; otherwise
+     * the reason the listener was skipped is logged. Any exception is logged and dropped, which
+     * leaves the previous listener in place.
      */
     public static void setCheckAdListener(Activity activity, AdView adView, LinearLayout linearAd) {
         try {
@@ -93,6 +97,13 @@
 
                         // The ad is not ready so you should not call show() method.
 
+                        if (adError != null) {
+                            Log.w(TAG, "Banner ad failed to load: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
+                        } else {
+                            Log.w(TAG, "Banner ad failed to load with no error details");
+                        }
 
                         checkLinearAdView(activity, linearAd, false);
 
@@ -131,20 +142,30 @@
                     }
 
                 });
+            } else if (adView == null) {
+                Log.w(TAG, "No ad listener attached: adView is null");
+            } else {
+                Log.w(TAG, "No ad listener attached: activity is not usable");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to attach ad listener to banner", e);
 
         }
     }
 
     /**
      * The container is visible only when values is true and a network is up; in every other case
-     * it is GONE, so an impression while offline still hides it. A null linearAd throws inside the
-     * try and is only printed.
+     * it is GONE, so an impression while offline still hides it. A null linearAd changes nothing
+     * and is reported as a warning; any other failure is logged with the visibility that could not
+     * be applied.
      */
     public static void checkLinearAdView(Context context, LinearLayout linearAd, boolean values) {
+        if (linearAd == null) {
+            Log.w(TAG, "Cannot update ad container visibility: linearAd is null");
+            return;
+        }
+
         try {
 
             if (values &&
@@ -162,7 +183,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update ad container visibility (requested visible="
+                    + values + ")", e);
 
         }
     }
